The connect screen's automatic rescan loop acts on its own in ways the user cannot control. Suppose a rescan is queued and the user then switches Bluetooth off. When the timer fires, the loop asks the system to switch Bluetooth back on. Turning the screen back on, or a fast-connect restart, does the same. A stop event that arrives after the screen turns off can also queue a rescan that scans in the dark. Only an explicit scan request should ever ask to enable Bluetooth. The automatic loop should pause while the screen is off or Bluetooth is disabled, and resume when that condition ends.

Today every path that keeps scanning alive funnels into startBleScan. That includes the handler callback for MSG_SCAN_DEVICE, the immediate restart in onDiscoveryStatus while the fast-connect dialog is showing, the adapter-on branch of onAdapterStatus, and onScreenOn. startBleScan is written for an explicit request. It drops any queued rescan, and if getBtOperation().isBluetoothEnabled() is false it calls enableBluetooth() and returns. That suits a user tapping "scan", but the automatic loop inherits the same behaviour, and that causes the problem.

Take the adapter-off case with concrete timing. A scan status arrives with isScanning false and isStopByUser false, and the fast-connect dialog is not showing, so onDiscoveryStatus queues MSG_SCAN_DEVICE for SCAN_DEVICE_INTERVAL, 5000 ms later. Two seconds in, the user turns Bluetooth off. onAdapterStatus(false, true) closes the dialogs and clears the result list, but it leaves the queued message alone. Three seconds later the handler fires and startBleScan finds Bluetooth disabled. It calls enableBluetooth(), so the app asks to switch back on a radio the user just switched off. Any scan status event reported during the shutdown, which probably comes with isStopByUser false, queues another 5000 ms timer and repeats the cycle.

The screen-off case has a similar gap. onScreenOff removes MSG_SCAN_DEVICE and then calls stopBleScan(). The status event for that stop arrives afterwards. If it reports isStopByUser as false, which I expect but still have to check against the client, onDiscoveryStatus queues a new rescan 5000 ms out, and the scan restarts with the screen dark. That is exactly what onScreenOff was meant to prevent. onScreenOn also goes through startBleScan, so waking the phone while Bluetooth is off triggers an enable request nobody asked for.

The root cause is that the presenter does not separate "the user wants a scan" from "the loop wants to keep scanning". It also keeps no state for the pause the screen-off handler tries to set up. Removing the queued message is a one-time action, and any later status event undoes it.

I want to split the two intents and not touch startBleScan's contract. BluetoothConnectActivity calls mPresenter.startBleScan() directly, and in one place only when isBleScanning() is false. reboot() calls it from the command response after a reboot the user asked for from the tip dialog. Both are explicit, and asking for Bluetooth there is reasonable, so startBleScan keeps its enable-then-return behaviour exactly. Its only change is that dropping the queued message goes through a small shared cancel helper, with the same hasMessages/removeMessages pair as before.

For the loop I add a private start method. It cancels any queued rescan, returns when the screen is off, and returns when Bluetooth is disabled. Only then does it call getBluetoothClient().startScan(). It never calls enableBluetooth(). The handler callback, the fast-connect restart, the adapter-on branch and onScreenOn all use it. A private scheduling method replaces the inline remove-then-sendEmptyMessageDelayed in onDiscoveryStatus. It cancels any queued rescan the same way, and then queues a new one only when the loop is not paused. The pause check happens both when queuing and when the message fires. That matters because the adapter can go down between the two, and isBluetoothEnabled() is probably still true for a moment during shutdown.

I considered a simpler fix that only adds removeMessages to the adapter-off branch. It closes the first timer but not the others. A status event arriving after onAdapterStatus would queue a fresh rescan, and the fast-connect and screen-on paths would still call enableBluetooth(). Another option is a boolean flag passed into startBleScan. That would change a public method that other code calls, or add an overload that blurs which caller means what. Private loop methods keep the public surface the same.

The screen state needs a real field, because a one-time removeMessages cannot outlast later events. I add mScreenOff, set in onScreenOff before the queued message is cancelled and the scan stopped, and cleared in onScreenOn before the loop restarts. It starts false, since the presenter is built from an activity that is showing. I make it volatile because the Bluetooth callbacks may come from a thread other than the main looper that runs the handler and probably the screen receiver. For the adapter I do not keep a separate flag. Asking getBtOperation().isBluetoothEnabled() at each step is the source of truth and cannot drift out of sync with the system.

onAdapterStatus changes in both branches. In the off branch it now cancels the queued rescan next to the existing dialog and list clearing, so nothing is left pending. In the on branch the history list is still refreshed, and the scan goes through the loop start. With the screen on and Bluetooth just enabled, that behaves as before, because startBleScan would not have called enableBluetooth() either. With the screen off it now waits, and onScreenOn starts the scan later.

onDiscoveryStatus keeps its outline. It still forwards every status to updateScanStatus, and a user stop still clears the result list without rescheduling. Any other status still restarts at once when isFastConnectDialogShowing() is true, and otherwise after 5000 ms, replacing a queued rescan. The one difference is that neither path does anything while paused. The comments there, on the handler callback, in onScreenOn and in onScreenOff now say this.

onScreenOn keeps its "only if not already scanning" check, so a screen-on during an active scan still does not restart it. The new part is that with Bluetooth off it now waits for the adapter instead of asking to enable it. That is a visible change, and the task states it explicitly. release() needs no change. It still stops an active scan and calls removeCallbacksAndMessages(null), which already clears anything the new scheduling method queued.

Here are two examples under the new code. First, the user turns Bluetooth off while a rescan is queued. onAdapterStatus(false, true) cancels it. Any status event during shutdown finds Bluetooth disabled and queues nothing. If a message did slip through, the loop start would log and return. No enable request is made, and when the user turns Bluetooth back on, onAdapterStatus(true, true) starts the scan. Second, the screen turns off during a scan. mScreenOff becomes true, the queue is cleared and the scan stops. The late status event calls the scheduling method, which returns at once. When the screen turns on, mScreenOff clears, isBleScanning() is false, and the loop starts a scan if Bluetooth is on.

Tests should check that firing MSG_SCAN_DEVICE with Bluetooth disabled never calls enableBluetooth() and never calls startScan(). A non-user status event after onScreenOff should leave no MSG_SCAN_DEVICE queued. A non-user status event with the fast-connect dialog showing and the screen off should not scan. Adapter-off should empty the queue. Explicit startBleScan with Bluetooth disabled should still call enableBluetooth() exactly once, so the activity's buttons and the reboot flow behave as they do now.

@@ -63,15 +63,21 @@
     private static final int SCAN_DEVICE_INTERVAL = 5 * 1000;
     private Handler mHandler;
     /**
+     * True between a screen-off and the next screen-on event. While set, the scan loop neither
+     * queues nor runs a rescan; only an explicit startBleScan call starts a scan then.
+     */
+    private volatile boolean mScreenOff;
+    /**
      * Runs on the main looper. Returning false lets the handler's own handleMessage run as well,
-     * which for a plain Handler does nothing.
+     * which for a plain Handler does nothing. A queued rescan goes through the loop path, so it
+     * never asks for Bluetooth to be enabled and does nothing while the loop is paused.
      */
     private Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message == null) return false;
             if (message.what == MSG_SCAN_DEVICE) {
-                startBleScan();
+                startLoopScan();
             }
             return false;
         }
@@ -144,9 +150,7 @@
     public void startBleScan() {
         // Any queued rescan is dropped first, so a direct call and the timer do not both start a
         // scan.
-        if (mHandler.hasMessages(MSG_SCAN_DEVICE)) {
-            mHandler.removeMessages(MSG_SCAN_DEVICE);
-        }
+        cancelLoopScan();
         // If Bluetooth is off, it only asks for Bluetooth to be enabled and returns. The scan then
         // starts from onAdapterStatus once the adapter reports it is on.
         if (!getBtOperation().isBluetoothEnabled()) {
@@ -154,6 +158,44 @@
             return;
         }
         getBluetoothClient().startScan();
+    }
+
+    /**
+     * Starts a scan on behalf of the scan loop (timer, fast-connect restart, adapter on, screen
+     * on). Unlike startBleScan it never asks for Bluetooth to be enabled and does nothing while
+     * the screen is off, so the loop cannot turn Bluetooth back on or scan in the dark by itself.
+     */
+    private void startLoopScan() {
+        cancelLoopScan();
+        if (mScreenOff) {
+            JL_Log.d(TAG, "startLoopScan :: screen is off, wait for screen on.");
+            return;
+        }
+        if (!getBtOperation().isBluetoothEnabled()) {
+            JL_Log.d(TAG, "startLoopScan :: bluetooth is off, wait for adapter on.");
+            return;
+        }
+        getBluetoothClient().startScan();
+    }
+
+    /**
+     * Queues a loop rescan after SCAN_DEVICE_INTERVAL, replacing one that is already queued. No
+     * rescan is queued while the screen is off or Bluetooth is disabled; onScreenOn and
+     * onAdapterStatus restart the loop instead.
+     */
+    private void scheduleLoopScan() {
+        cancelLoopScan();
+        if (mScreenOff || !getBtOperation().isBluetoothEnabled()) {
+            JL_Log.d(TAG, "scheduleLoopScan :: loop paused, screen off : " + mScreenOff);
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_DEVICE_INTERVAL);
+    }
+
+    private void cancelLoopScan() {
+        if (mHandler.hasMessages(MSG_SCAN_DEVICE)) {
+            mHandler.removeMessages(MSG_SCAN_DEVICE);
+        }
     }
 
     @Override
@@ -293,12 +335,14 @@
             // Events that report no change in adapter state are ignored.
             if (!isChanged) return;
             if (isAdapterOnline) {
-                // When the adapter comes on, the history list is refreshed and scanning begins.
-                // When it goes off, both dialogs are closed and the scan results are cleared.
+                // When the adapter comes on, the history list is refreshed and the scan loop
+                // resumes unless the screen is off. When it goes off, any queued rescan is
+                // dropped, both dialogs are closed and the scan results are cleared.
                 mViewController.updateHistoryDeviceListUI(getHistoryBtDeviceList(), false);
                 //判断蓝牙打开后开始scan
-                startBleScan();
+                startLoopScan();
             } else {
+                cancelLoopScan();
                 mViewController.dismissConnectingDialog();
                 mViewController.dismissFastConnectEdrDialog(false);
                 //do close action.
@@ -310,20 +354,18 @@
         public void onDiscoveryStatus(boolean isScanning, boolean isStopByUser) {
             mViewController.updateScanStatus(isScanning, isStopByUser);
             // A scan the user stopped clears the results and is not repeated. Any other status,
-            // including a scan starting, schedules another startBleScan: at once if the
+            // including a scan starting, schedules another loop scan: at once if the
             // fast-connect dialog is showing, otherwise five seconds later, replacing a rescan
-            // that is already queued.
+            // that is already queued. Neither happens while the screen is off or Bluetooth is
+            // disabled, and the loop never asks for Bluetooth to be enabled.
             if (isStopByUser) {
                 //update ResultList
                 mViewController.updateScanResultListUI(null, false);
             } else {
                 if (mViewController.isFastConnectDialogShowing()) {
-                    startBleScan();
+                    startLoopScan();
                 } else {
-                    if (mHandler.hasMessages(MSG_SCAN_DEVICE)) {
-                        mHandler.removeMessages(MSG_SCAN_DEVICE);
-                    }
-                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_DEVICE, SCAN_DEVICE_INTERVAL);
+                    scheduleLoopScan();
                 }
             }
         }
@@ -410,18 +452,21 @@
         @Override
         public void onScreenOn() {
             JL_Log.i(TAG, "----> onScreenOn ---> ----->  ------->");
-            // The scan check stops a screen-on event from restarting a scan that is already
-            // running.
+            // The pause ends here. The scan check stops a screen-on event from restarting a scan
+            // that is already running, and with Bluetooth off the loop waits for the adapter
+            // instead of asking for Bluetooth to be enabled.
+            mScreenOff = false;
             if (!isBleScanning()) {//没有在扫描才发起扫描
-                startBleScan();
+                startLoopScan();
             }
         }
 
         @Override
         public void onScreenOff() {
-            // Scanning pauses while the screen is off and resumes in onScreenOn, so a queued
-            // rescan is dropped too.
-            mHandler.removeMessages(MSG_SCAN_DEVICE);
+            // Scanning pauses while the screen is off and resumes in onScreenOn. A queued rescan
+            // is dropped, and the flag keeps late scan status events from queuing a new one.
+            mScreenOff = true;
+            cancelLoopScan();
             if (isBleScanning()) {
                 stopBleScan();
             }
